When template storage goes wrong, the log rarely says which template is affected or why. An update that hits no row reports only a count, a batch that rolls back reports nothing of its own, a row with an unreadable modification date fails without being identified, and clearing or reading the table leaves no trace. Make the log identify the template concerned, tell an unknown id apart from a template stored under another title, and state how many rows were stored, read or removed. Stored data, return values and exceptions must stay as they are; only log output changes.

The log calls around template_info do not all say for which template something is off. The clearest case is updateTemplateInfo. When the count is not 1 it logs that it expected only one updated row and gives the number, plus a stack trace. The stack trace tells me the caller, but neither the id, the name nor the title id is in the message, so I cannot start looking at the right row.

That update passes two selection arguments, the title id and the id. A result of 0 therefore has two quite different causes: the id is not in the table at all, or it is there under another title id. The first suggests that the row was never stored or has been cleared, the second that the caller holds a template with the wrong title. DownloadTemplateMediaJob calls this method, so a missed update there probably means that the stored state of a template no longer follows what was downloaded.

Take a template with id 42, name sport and title id 9, while the stored row has title id 7. Today the log reads "Expected only one updated row but updated 0 rows." With the new code it reads "Updated no row for template [id=42, name=sport, titleId=9]: the stored row is [id=42, name=sport, titleId=7]". If no row has id 42, the ending is "no row has that id" instead. Either line points at the cause without a debugger.

To tell the two apart I look the row up by id alone, and only after an update has already hit nothing. The successful path costs no extra query. I considered loosening the update so that it matches on id only, but that would change which rows are written, and the aim here is to explain a miss, not to turn it into a hit. The stack trace stays on both warnings, since knowing the caller is still useful.

One trap in that lookup is a null id. An update can bind null and simply match nothing, whereas a query with a null selection argument throws IllegalArgumentException on Android. A diagnostic that throws where the method used to return quietly would be worse than no diagnostic, so a template without an id is reported as such before any query runs. The cursor is closed in a finally block.

The batch insert has a similar blind spot. The loop handles a row id of -1 with a warning, but insertWithOnConflict usually throws an SQLException when a row cannot be written. In that case the code goes straight to endTransaction, everything rolls back, and nothing here records how far the batch had come or which template was in hand. DownloadIssueBundleJob and FetchTemplatesJob both store their templates this way, so one bad element takes the rest of its batch with it.

I catch RuntimeException around the loop, log it and rethrow the same object. The finally block still ends the transaction without success, so the rollback is untouched and the caller receives the exception it gets today. For a batch of five where the third insert throws, the present code logs nothing itself; the new code logs that two rows were handled before the failure, names the third template as the last one taken up, and attaches the exception. I keep the wording at "last template taken up" because the failure can in principle come from the iteration or from marking the transaction successful, and then that template is not necessarily at fault.

The counter and the current template have to be declared outside the try block so that the catch can read them. Before the first element the current template is null, which also covers a null list; the describing helper answers "none" for it, so the log call cannot itself fail and hide the first exception. The Javadoc on the method speaks of exceptions that escape, so I extend it to say that they are logged and passed on.

The -1 branch stays, since that path does not abort the batch. Its message gains the position, for instance "Error inserting template 2 of 5: " followed by the values. Once the transaction has ended there is a summary: a warning if any row failed, otherwise a debug line. With one failure among five it says that 4 of 5 templates were stored. I place it after endTransaction on purpose, because a statement that rows are stored should not appear before the commit has gone through.

In createTemplateInfo a single message covers every case where the read-back finds no row. An insertId of -1 means the insert failed, while any other value means a row was written and then not found by its id. Those need different investigation, so I split the message on insertId. The method still closes the cursor and returns null in both cases.

Reading has a quieter problem. cursorToTemplateInfo passes column 3 straight to new DateTime. Joda-Time throws IllegalArgumentException for text it cannot parse, and its message holds the text but not the row. For a stored value of 2014-13-01, whose month is out of range, the new code first logs the value together with the id, name and title id from columns 0, 1 and 4, then rethrows. A null value is more deceptive: Joda-Time reads it as the current time, so the template looks freshly modified. I keep that result, since altering it is a separate decision, but it now produces a warning.

Lookups deserve a light trace too. getTemplateInfo returns null silently when a name is absent, and getTemplateInfoList returns an empty list just as silently. FetchTemplatesJob takes that list as the last known state, so its size, and how many entries are flagged as having a new version, is useful when judging what a later fetch does. I log these at debug level, because neither an empty title nor an absent name is an error in itself.

For cleanTable I want the number of rows removed, and there is a detail in the platform: SQLiteDatabase.delete is documented to return 0 when the where clause is null. Logging that result as it stands would claim that nothing was removed from a full table. Passing "1" as the clause matches every row and yields a real count, which is the form the documentation recommends. The table ends up just as empty as before, and a comment explains the odd-looking argument.

A test should pin down the behaviour around the messages first: an update with a mismatched title id leaves the stored row alone and returns normally, an update with a null id does not throw, a batch whose third insert throws leaves no row behind and delivers the same exception, and an unparsable date still raises IllegalArgumentException. After that, with log capture, it is worth checking that the two kinds of missed update give different endings and that clearing a table of three rows reports 3.

@@ -42,26 +42,43 @@
     /**
      * All inserts run in one transaction. A failed row returns -1 and is only logged with a stack
      * trace; the transaction is still marked successful, so the other rows commit. If an exception
-     * escapes, endTransaction runs without success and the whole batch rolls back. The input list
+     * escapes, endTransaction runs without success and the whole batch rolls back; the exception is
+     * logged with the last template taken up and then passed on. The input list
      * is returned as given, and row ids are not reported.
      */
     public static synchronized List<TemplateInfo> addTemplateInfoCollection(List<TemplateInfo> templateInfoCollection) {
+        int i = 0;
+        int failed = 0;
+        TemplateInfo current = null;
         mDatabase.beginTransaction();
         try {
             long[] rowId = new long[templateInfoCollection.size()];
-            int i = 0;
             for (TemplateInfo templateInfo : templateInfoCollection) {
+                current = templateInfo;
                 ContentValues values = templateInfoToContentValues(templateInfo);
                 rowId[i] = mDatabase.insertWithOnConflict(TemplateInfoTable.TABLE_TEMPLATE_INFO, null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
                 if (rowId[i] == -1) {
-                    Log.w(TAG, "Error inserting to: " + values.toString(), new Exception());
+                    ++failed;
+                    Log.w(TAG, "Error inserting template " + (i + 1) + " of " + rowId.length + ": "
+                            + values.toString(), new Exception());
                 }
                 ++i;
             }
             mDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rolling back template batch, " + i + " rows handled before the failure, "
+                    + "last template taken up: " + describe(current), e);
+            throw e;
         } finally {
             mDatabase.endTransaction();
+        }
+        // Logged only after endTransaction, when the rows are really committed.
+        String summary = "Stored " + (i - failed) + " of " + i + " templates";
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         return templateInfoCollection;
     }
@@ -74,7 +91,12 @@
         Cursor cursor = mDatabase.query(TemplateInfoTable.TABLE_TEMPLATE_INFO,
                 mAllColumns, GET_BY_ID_WHERE_CLAUSE, new String[] { Long.toString(insertId) }, null, null, null);
         if (!cursor.moveToFirst()) {
-            Log.w(TAG, "Error inserting to: " + values.toString());
+            if (insertId == -1) {
+                Log.w(TAG, "Error inserting template: " + values.toString());
+            } else {
+                Log.w(TAG, "Inserted template as row " + insertId + " but could not read it back: "
+                        + values.toString());
+            }
             cursor.close();
             return null;
         }
@@ -84,7 +106,20 @@
     }
 
     private static TemplateInfo cursorToTemplateInfo(Cursor cursor) {
-        DateTime lastModified = new DateTime(cursor.getString(3));
+        String storedLastModified = cursor.getString(3);
+        if (storedLastModified == null) {
+            // DateTime takes null as the current time, so the template would look freshly modified.
+            Log.w(TAG, "No last modified value stored, using the current time for template "
+                    + describe(cursor.getString(0), cursor.getString(1), cursor.getInt(4)));
+        }
+        DateTime lastModified;
+        try {
+            lastModified = new DateTime(storedLastModified);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unreadable last modified value '" + storedLastModified + "' for template "
+                    + describe(cursor.getString(0), cursor.getString(1), cursor.getInt(4)), e);
+            throw e;
+        }
         TemplateInfo ti = new TemplateInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), lastModified, cursor.getInt(4));
 
         // The last column is found by name, while the others depend on their positions.
@@ -101,6 +136,7 @@
                 mAllColumns, GET_BY_NAME_WHERE_CLAUSE, new String[] { name }, null, null, null);
         cursor.moveToFirst();
         if (cursor.isAfterLast()) {
+            Log.d(TAG, "No template stored with name '" + name + "'");
             cursor.close();
             return null;
         }
@@ -112,6 +148,7 @@
 
     public static synchronized List<TemplateInfo> getTemplateInfoList(int titleId){
         List<TemplateInfo> infoList = new ArrayList<>();
+        int newVersions = 0;
 
         // There is no ORDER BY, so the list keeps whatever order SQLite returns.
         Cursor cursor = mDatabase.query(TemplateInfoTable.TABLE_TEMPLATE_INFO,
@@ -120,9 +157,14 @@
         while (!cursor.isAfterLast()) {
             TemplateInfo templateInfo = cursorToTemplateInfo(cursor);
             infoList.add(templateInfo);
+            if (templateInfo.hasNewVersion()) {
+                ++newVersions;
+            }
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "Read " + infoList.size() + " templates for title id " + titleId + ", "
+                + newVersions + " flagged with a new version");
         return infoList;
 
     }
@@ -150,12 +192,54 @@
                 + " = ?";
         String[] selectionArgs = { Integer.toString(templateInfo.getTitleId()), templateInfo.getId()};
         int updated = mDatabase.update(TemplateInfoTable.TABLE_TEMPLATE_INFO, values, selection, selectionArgs);
-        if (updated != 1) {
-            Log.w(TAG, "Expected only one updated row but updated " + updated + " rows.", new Exception());
-        }
+        if (updated == 0) {
+            logMissedUpdate(templateInfo);
+        } else if (updated != 1) {
+            Log.w(TAG, "Expected only one updated row but updated " + updated + " rows for template "
+                    + describe(templateInfo), new Exception());
+        }
+    }
+
+    /**
+     * An update matches on title id and _id together. Looking the row up by _id alone tells an
+     * unknown template apart from one that is stored under another title id.
+     */
+    private static void logMissedUpdate(TemplateInfo templateInfo) {
+        String message = "Updated no row for template " + describe(templateInfo) + ": ";
+        if (templateInfo.getId() == null) {
+            // A query, unlike an update, throws on a null argument.
+            Log.w(TAG, message + "the template has no id", new Exception());
+            return;
+        }
+        Cursor cursor = mDatabase.query(TemplateInfoTable.TABLE_TEMPLATE_INFO,
+                mAllColumns, GET_BY_ID_WHERE_CLAUSE, new String[] { templateInfo.getId() }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                message += "the stored row is "
+                        + describe(cursor.getString(0), cursor.getString(1), cursor.getInt(4));
+            } else {
+                message += "no row has that id";
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.w(TAG, message, new Exception());
+    }
+
+    private static String describe(TemplateInfo templateInfo) {
+        if (templateInfo == null) {
+            return "none";
+        }
+        return describe(templateInfo.getId(), templateInfo.getName(), templateInfo.getTitleId());
+    }
+
+    private static String describe(String id, String name, int titleId) {
+        return "[id=" + id + ", name=" + name + ", titleId=" + titleId + "]";
     }
 
     public static synchronized void cleanTable() {
-        mDatabase.delete(TemplateInfoTable.TABLE_TEMPLATE_INFO, null, null);
+        // The clause "1" matches every row; with a null clause delete does not report the count.
+        int removed = mDatabase.delete(TemplateInfoTable.TABLE_TEMPLATE_INFO, "1", null);
+        Log.d(TAG, "Removed all templates, " + removed + " rows");
     }
 }
